Periodic memory reporting stops for good whenever the system returns no running-process list: the next report is never queued, so memory data goes silent until something forces a report. One missing process list should skip only that round's per-process details, and polling should continue.

In reportMemoryUsage the throttle check, the global "total" memory report and the per-process loop run first, and then the next MSG_REPORT_MEMEORY_USAGE is queued. That requeue sits inside the `if (runningAppProcesses != null)` branch. The else branch only logs "Can't get runningAppProcesses" and returns. Every periodic memory report is driven by the previous one requeuing itself, so a single null from getRunningAppProcesses ends the chain. After that the only thing that restarts it is forceMemoryReport, startDeviceReporting or the throttled early return, and that early return only runs when a report arrives. The comment above the call even describes this as expected behaviour, but nothing else in the method suggests the stop is intended. The global report has already been sent by that point, so this round is not a total failure.

I am moving the reschedule out of the if/else so it runs after either branch. That mirrors the throttled early-return path, which already requeues before returning. A retry loop or a shorter delay for the null case is not needed. A null list is treated like any other round: report what we can and try again one interval later. The comment that describes polling stopping becomes false, so I am rewriting it. I am also dropping the "only after a full pass" comment, because the requeue is no longer tied to the loop.

Edge cases: the remove-then-send pair stays, so there is still at most one queued memory report. The delay is still `pollingIntervalSeconds * 1000` in int arithmetic, for example 60000 ms for 60 s. An exception thrown during the report still skips the requeue. That is a separate concern, and I am leaving it alone. setReportingPaused only removes queued messages, so the same pause caveat as before still applies. A test should stub getRunningAppProcesses to return null and assert that a delayed MSG_REPORT_MEMEORY_USAGE is pending afterwards. It should also check the non-null path still queues exactly one.

Example: the interval is 60 and getRunningAppProcesses returns null. Today the "total" report is sent, a warning is logged, and no further periodic memory report happens until something forces one. With the change, the same report and warning occur, and the next memory report is queued 60000 ms later. With a non-null list, both versions queue the next report after the loop.

@@ -192,8 +192,8 @@
 		OCEngine.reportZ7SystemLog(SystemFieldTypes.SystemReportType.MEMORY.getNumber(), "total", "",
 				globalMemory);
 
-		// When this is null, the reschedule at the end is skipped and polling stops until the next
-		// request.
+		// When this is null, only the per-process reports are skipped; the next report is still
+		// scheduled at the end so polling continues.
 		List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager
 				.getRunningAppProcesses();
 
@@ -285,16 +285,15 @@
 				}
 			}
 
-			// reschedule polling
-			// cancel any pending messages
-			reportHandler.removeMessages(MSG_REPORT_MEMEORY_USAGE);
-			// The reschedule happens only after a full pass over the process list.
-			reportHandler.sendEmptyMessageDelayed(MSG_REPORT_MEMEORY_USAGE,
-					pollingIntervalSeconds
-					* 1000);
 		} else {
 			LOG.warn("Can't get runningAppProcesses");
 		}
+
+		// reschedule polling whether or not the process list was available
+		// cancel any pending messages
+		reportHandler.removeMessages(MSG_REPORT_MEMEORY_USAGE);
+		reportHandler.sendEmptyMessageDelayed(MSG_REPORT_MEMEORY_USAGE,
+				pollingIntervalSeconds * 1000);
 	}
 
 	/**
